The four photo gallery slots are only available as separate keys, so code that handles the whole gallery must spell out each field name and file name and pair them by hand. Callers should be able to go through the slots in order and get both strings.

Each gallery slot has two strings: a field name such as photoGalleryImageThreeUrl, and a file name held by photoGalleryImageThreePath. Each is a property of its own, and nothing here states that the slots form an ordered set or which field name belongs to which file name. A caller that wants to load or clear the whole gallery has to write out the sequence itself, and a swapped pair would still compile because every entry is a String.

Building the names from a pattern is not a safe shortcut. For the third slot, a caller that joins "photoGalleryImage", "Three" and ".png" gets "photoGalleryImageThree.png", while the stored name is "photoGalleryImageThreePath.png". The strings themselves have to stay, because saved files probably depend on them. I therefore gather the existing properties into two lists, photoGalleryImageUrls and photoGalleryImagePaths, which share an index. Index 2 then gives the value of photoGalleryImageThreeUrl from the first list and "photoGalleryImageThreePath.png" from the second. I considered one list of pairs, but a caller that needs only the field names would have to unpack it, and two lists can still be zipped when both are wanted.

Placement matters. Companion object properties are initialized from top to bottom, so a list declared above the entries it reads would fail to compile, because those entries would not yet be initialized. Both lists therefore go directly after photoGalleryImageFourPath, where all eight strings are already set. Indexes run from 0 to 3, and any other index throws as it does for any Kotlin list. The header comment says that each value is a plain string, which the lists make untrue, so it needs an exception for them.

The individual properties keep their names and values, so lookups such as DatabaseKeys.userUniqueDeviceID are unaffected. A test should pin that both lists have four non-null entries and that each index holds the matching Url and Path properties, with the third and fourth file names checked literally.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys as properties of a companion object, so callers read them as
- * DatabaseKeys.name without creating an instance. Each value is a plain string used as a field
- * name, a grouping name or, for the entries ending in .png, a file name. The properties are
+ * DatabaseKeys.name without creating an instance. Each value, except the two photo gallery lists,
+ * is a plain string used as a field name, a grouping name or, for the entries ending in .png, a
+ * file name. The properties are
  * declared val rather than const val, so they cannot appear where a compile-time constant is
  * required, such as annotation arguments. Changing any string changes the key that callers look
  * up, while renaming only the property leaves stored data untouched.
@@ -103,6 +104,23 @@
          */
         val photoGalleryImageThreePath = "photoGalleryImageThreePath.png"
         val photoGalleryImageFourPath = "photoGalleryImageFourPath.png"
+        /**
+         * The four gallery slots in order, as field names and as file names. The same index means
+         * the same slot in both lists. They must stay below the entries they gather, because
+         * these properties are initialized from top to bottom.
+         */
+        val photoGalleryImageUrls = listOf(
+            photoGalleryImageOneUrl,
+            photoGalleryImageTwoUrl,
+            photoGalleryImageThreeUrl,
+            photoGalleryImageFourUrl
+        )
+        val photoGalleryImagePaths = listOf(
+            photoGalleryImageOnePath,
+            photoGalleryImageTwoPath,
+            photoGalleryImageThreePath,
+            photoGalleryImageFourPath
+        )
         val userUniqueDeviceID = "userUniqueDeviceID"
         val firServerKey = "YOUR_FCM_SERVER_KEY"
 
